The territory list gives no sign of how many territories were loaded. When the territory table is reachable but holds no rows, the screen is simply blank, with no message, so it looks like a failure. The screen should show the number of loaded territories in its title and say plainly when no territories exist, so users can tell an empty table from a broken screen.

Today `onCreate` sets the action bar title to the fixed text "Territory List" before loading anything. It then calls `funcGetData`, builds `productListAdapter` from `mProductList` and attaches it to `lvTeri`. `funcGetData` toasts when the connection is null or a query throws. When the query succeeds and returns zero rows, though, the while loop never runs and nothing is said. The user sees an orange bar with "Territory List" and an empty list, and cannot tell whether the table is empty or something went wrong quietly.

I want two things, both about what was actually loaded. First, after the adapter is attached, the title becomes "Territory List (n)", where n is `mProductList.size()`. I count the list rather than a separate counter because the list is exactly what the adapter shows. That also covers the case where a non-numeric `t_code` stops the loop partway: the rows read before the failure stay in the list, and the title counts those. Second, inside `funcGetData`, right after the loop ends normally, an empty `mProductList` gets a toast "No territories found.". I put that check in the success path instead of in `onCreate`. Otherwise a connection failure would stack a second, misleading toast on top of "Check Your Internet Access!". In the failure paths the check is simply never reached.

I keep the original `setTitle("Territory List")` call, because it sets the title in the short window before loading finishes. The new call only overwrites it afterwards. I use `getSupportActionBar()` the same way `onCreate` already uses it, and no new imports are needed, since `Toast` is already imported. The click handler, `funcTeriName`, the SQL text and the values stored into `conDB` stay as they are. Reg2Activity still opens this screen with a plain intent and gets the same list and the same tap behaviour. Only the title text and the empty-table toast change.

Some examples. With three rows in `kg_terri`, the title today stays "Territory List". After the change it reads "Territory List (3)" and no extra toast appears. With an empty table, today the user gets "Territory List" and a blank list. After the change the title reads "Territory List (0)" and the toast "No territories found." appears. When `connClass.open()` returns null, both before and after, the only toast is "Check Your Internet Access!", and the title now shows "(0)". When the second row has a non-numeric code, the catch toasts the parse error, the empty check is skipped, and the title shows "(1)".

A test should pin down four things: the title count for a populated table, the empty-table toast together with "(0)", no empty-table toast when the connection is null, and the partial count after a parse failure.

@@ -51,6 +51,9 @@
         funcGetData();
         adapter3 = new productListAdapter(getApplicationContext(), mProductList);
         lvTeri.setAdapter(adapter3);
+
+        // Show how many territories were actually loaded, so an empty or short list is obvious.
+        getSupportActionBar().setTitle("Territory List (" + mProductList.size() + ")");
 
 
         lvTeri.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -164,6 +167,12 @@
 
                 }
 
+                // Only reached when the query succeeded; a table without rows would otherwise
+                // leave a blank list with no hint, while connection errors already toast above.
+                if (mProductList.isEmpty()) {
+                    Toast.makeText(this, "No territories found.", Toast.LENGTH_LONG).show();
+                }
+
                 conn.close();
                 rs2.close();
                 stmt2.close();
